A click on an artist resolves differently depending on where it comes from. For a multi-artist song, the lookup always opens the picker dialog, even when only one artist comes back. If the lookup fails, it only toasts, although the song carries its own artist id. An album whose lookup succeeds with no artists does nothing at all.

Song and album lookups also share one pending-request marker. A song callback can clear an album's pending mark, and an album id equal to a song's rid blocks the other request.

Both paths should behave the same way:
- several artists open the dialog;
- exactly one opens that artist's page;
- none, or a failed lookup, falls back to the clicked item's own artist.

Songs and albums should track their pending requests separately.

The helper has two entry points. For a multi-artist song, onClick runs checkMultiArtists, then fetchMultiArtistList, then onMultiArtistListLoaded, and finally showMultiArtistsDialog. For an album, onAlbumClick runs fetchArtistsForAlbum, then fetchMultiArtistListById, then onArtistsByIdLoaded, and finally handleArtistsDialog or showMultiArtistsDialogForAlbum. The two chains do the same job: turn a list of artists into a page or a dialog. They disagree on almost every outcome except the plain "several artists" case.

On the song side, a successful list always goes to showMultiArtistsDialog. A list with one entry therefore opens a MultiArtistDialog with a single choice. An empty list shows the "未获取到歌手信息, 请稍后重试" toast. A failure toasts result.getMessage(). The song's own music.artistId is never consulted once isMultiArtist() sends the click down this path.

On the album side, handleArtistsDialog jumps straight to the page for a single artist. An empty successful list is only logged, so the user taps and nothing happens. A failure falls back to cachedAlbumArtistId, the artist id copied from the AlbumInfo.

The pending marker is one field, cachedLoadingId, used by both chains. Each callback sets it to 0 unconditionally. Suppose a song lookup is in flight and the user opens an album. The album overwrites the marker, and the song's callback then clears it while the album request is still pending, so a repeat album tap sends a second request. Separately, the marker holds either a rid or an album id. If the two numbers happen to coincide, one kind of request is silently dropped as "already loading". The comment on cachedAlbumId already warns that an album id must not be taken for a song's rid. The loading marker ignores that rule.

The album fallback also travels in an awkward way. onAlbumClick writes cachedAlbumArtistId before the request, fetchMultiArtistListById snapshots it into a local, and the lambda writes it back into the field so onArtistsByIdLoaded can read it. That round trip through a mutable field exists only because the callback has no parameter for it.

My plan is to give the list-to-navigation decision one home. A resolveArtists method takes the artist list and a fallback artist id. Several artists open the dialog, exactly one opens that artist's page, and an empty or null list opens the fallback artist. Only when the fallback is 0 does it show the existing "未获取到歌手信息, 请稍后重试" toast.

A companion onRequestFailed keeps the failure rule from the album path. With no context it does nothing. Otherwise it opens the fallback artist when one is known, and shows result.getMessage() when not. The dialog moves into one showArtistsDialog that takes the list and always routes the selection through onArtistSelected. This makes handleArtistsDialog, showMultiArtistsDialog, showMultiArtistsDialogForAlbum and onAlbumArtistSelected unnecessary, and they go.

The fallback becomes an explicit value carried with the request. For albums it is info.getArtistId(), passed from onAlbumClick into fetchArtistsForAlbum and fetchMultiArtistListById and captured by the lambda. cachedAlbumArtistId then has no reason to exist. For songs it is music.artistId, captured in fetchMultiArtistList next to rid. The cache-hit branch in checkMultiArtists reads music.artistId directly from the song it already holds.

I considered keeping the two chains and only patching them, for example adding a size check to showMultiArtistsDialog and a toast to handleArtistsDialog. That would leave two copies of the same decision, which is exactly how they drifted apart. The shared method keeps them aligned.

For the pending markers I split cachedLoadingId into loadingMusicId and loadingAlbumId. Each callback clears its own marker, and only when the marker still holds the id it was called for. That second condition matters even within one kind. If rid 42 is loading, the song changes to rid 43 and the user taps, the marker becomes 43. The late 42 callback then no longer wipes the 43 mark.

Staleness on the song side stays where it was meant to be. showMultiArtistsDialog compared the now-playing rid against cachedMultiArtistMusicId. I move that comparison into onMultiArtistListLoaded, against the rid captured in the lambda, and apply it to both outcomes. A successful list for a song that is no longer playing is still cached but not shown. A failure for such a song no longer opens a fallback page for a song the user has left, and no longer toasts. That is a small visible change, and it is the consistent choice now that failure can navigate.

On the album side, the albumId != cachedAlbumId check in showMultiArtistsDialogForAlbum could never fire. Its only caller, handleArtistsDialog, is reached only from places that set or matched cachedAlbumId just before, so dropping it changes nothing. The file header describes one cachedLoadingId field and song results always ending in the dialog, so it has to be rewritten. The field comments need the same treatment.

Some examples with concrete values, under the present code and under the new one:
- A multi-artist song with rid 42 and artistId 7, whose lookup returns one artist with id 9. Today this opens a MultiArtistDialog listing that one artist. Afterwards it opens the artist page for 9 directly.
- The same song when the lookup fails. Today it toasts the server message. Afterwards it opens the page for artist 7, and toasts only when artistId is 0.
- An album with id 100 and artist id 5, whose lookup succeeds with an empty list. Today it logs "handleArtistsDialog list is null !" and nothing happens. Afterwards it opens the page for artist 5.
- Rid 100 loading when album 100 is clicked. Today the album click is dropped. Afterwards it sends its own request.

Some edges are left alone. A single returned artist whose id is 0 still ends in goToArtistPage's own 0 check and does nothing. The cache hit for albums now needs the fallback too, because a cached empty list is possible, and it uses the id from the current click. The public surface is unchanged: the constructor, onClick() and onAlbumClick(AlbumInfo) keep their signatures, so the album detail fragment's listener still compiles and behaves the same for the normal case.

A test should fake ArtistNetwork results and assert the following. One artist navigates without a dialog on both paths. An empty list and a failure navigate to the fallback, and toast only when the fallback is 0. A stale song result neither shows nor navigates. A pending song request does not block an album request with the same numeric id.

@@ -1,12 +1,13 @@
 /*
  * Turns a click on an artist, for the now-playing song or for an album, into opening
  * ArtistMusicFragment for one artist id, or a MultiArtistDialog when several artists apply. Song
- * clicks run through onClick, checkMultiArtists and fetchMultiArtistList. Their ArtistNetwork
- * callback fills a cache keyed by rid before the dialog is shown. Album clicks run through
- * onAlbumClick and fetchArtistsForAlbum, cache by album id, and jump straight to the page when
- * only one artist comes back. One cachedLoadingId field drops a repeat request for an id already
- * in flight, and each callback resets it to 0. Dialog and navigation steps need the fragment's
- * context or view and are skipped when it is missing.
+ * clicks run through onClick, checkMultiArtists and fetchMultiArtistList, album clicks through
+ * onAlbumClick and fetchArtistsForAlbum. Both ArtistNetwork callbacks fill a cache, keyed by rid
+ * or by album id, and hand the list to one shared resolution: several artists open the dialog,
+ * exactly one jumps straight to its page, and none or a failed request falls back to the clicked
+ * item's own artist id. Songs and albums each keep their own pending id, which drops a repeat
+ * request for an id already in flight and is reset by the matching callback. Dialog and
+ * navigation steps need the fragment's context or view and are skipped when it is missing.
  */
 package app.localmusic;
 
@@ -59,15 +60,16 @@
      */
     private List<ArtistItem> cachedAlbumArtistList;
     /**
-     * Artist id taken from the clicked AlbumInfo. It is used to open a single artist page when the
-     * album's artist request fails, and 0 means there is no fallback.
-     */
-    private long cachedAlbumArtistId = 0L;
-    /**
-     * Id of the request now pending, whether a song rid or an album id, and 0 when idle. A second
-     * click with the same id is dropped while it loads.
-     */
-    private long cachedLoadingId = 0L;
+     * Rid of the song request now pending, and 0 when idle. A second click for the same rid is
+     * dropped while it loads. Songs and albums track their pending request separately, so an
+     * album id equal to a rid never blocks the other kind, and one callback never clears the
+     * other's mark.
+     */
+    private long loadingMusicId = 0L;
+    /**
+     * Album id of the album request now pending, and 0 when idle.
+     */
+    private long loadingAlbumId = 0L;
 
     /**
      * 当前片段
@@ -113,10 +115,9 @@
             Logger.i(TAG, "onAlbumClick info is null !");
             return;
         }
-        // Stored before the request so that fetchMultiArtistListById can capture it as this
-        // album's fallback artist.
-        cachedAlbumArtistId = info.getArtistId();
-        fetchArtistsForAlbum(info.getAlbumId());
+        // The album's own artist id travels with the request as the fallback used when the
+        // lookup fails or returns no artists.
+        fetchArtistsForAlbum(info.getAlbumId(), info.getArtistId());
     }
 
     /* ===========================
@@ -132,7 +133,7 @@
         // The cache is reused only when it belongs to the song now playing. For example, a list
         // cached for rid 42 while rid 43 plays triggers a new request.
         if (music.rid == cachedMultiArtistMusicId && cachedArtistList != null) {
-            showMultiArtistsDialog();
+            resolveArtists(cachedArtistList, music.artistId);
         } else {
             fetchMultiArtistList();
         }
@@ -147,66 +148,45 @@
         long rid = music.rid;
         // A request for this rid is already pending, so the repeated click waits for that callback
         // instead of sending another.
-        if (cachedLoadingId == rid) {
+        if (loadingMusicId == rid) {
             Logger.d(TAG, "fetchMultiArtistList Rid is loading !");
             return;
         }
-        cachedLoadingId = rid;
-
-        // rid is captured in the lambda, so the result stays tagged with the song it was requested
-        // for even if playback moves on.
-        ArtistNetwork.requestArtistsByRid(rid, result -> onMultiArtistListLoaded(rid, result));
-    }
-
-    private void onMultiArtistListLoaded(long musicId, JsonResult result) {
-        // Cleared first, on success and failure alike, so that the next click for any id can
-        // request again.
-        cachedLoadingId = 0;
+        loadingMusicId = rid;
+
+        // rid and the song's own artistId are captured in the lambda, so the result stays tagged
+        // with the song it was requested for even if playback moves on.
+        long fallbackArtistId = music.artistId;
+        ArtistNetwork.requestArtistsByRid(rid,
+                result -> onMultiArtistListLoaded(rid, fallbackArtistId, result));
+    }
+
+    private void onMultiArtistListLoaded(long musicId, long fallbackArtistId, JsonResult result) {
+        // Cleared on success and failure alike, but only while it still marks this rid, so a
+        // newer song request keeps blocking its own repeats.
+        if (loadingMusicId == musicId) {
+            loadingMusicId = 0;
+        }
         if (result.isSuccess()) {
             // The cache is replaced only on success. A failure keeps whatever list was held for an
             // earlier rid.
             cachedMultiArtistMusicId = musicId;
             cachedArtistList = (List) result.getData();
-            showMultiArtistsDialog();
-        } else if (getContext() != null) {
-            ToastHelper.show(result.getMessage());
-        }
-    }
-
-    private void showMultiArtistsDialog() {
+        }
+
+        // Covers a result that arrives after the song changed: a successful list stays cached,
+        // but nothing is shown or opened for a song that is no longer playing.
         Music music = AppPlayer.getPlayControl().getNowPlayingMusic();
-        if (music == null) {
-            Logger.i(TAG, "showMultiArtistsDialog nowPlayingMusic is null !");
-            return;
-        }
-
-        // Covers a result that arrives after the song changed: the old rid's list stays cached but
-        // is not shown.
-        if (music.rid != cachedMultiArtistMusicId) {
-            Logger.i(TAG, "showMultiArtistsDialog rid is diff !");
-            return;
-        }
-
-        // An empty successful result also lands here and is reported by toast instead of opening
-        // an empty dialog.
-        if (cachedArtistList == null || cachedArtistList.isEmpty()) {
-            Logger.i(TAG, "showMultiArtistsDialog artistList is null !");
-            ToastHelper.show("未获取到歌手信息, 请稍后重试");
-            return;
-        }
-
-        Context context = getContext();
-        if (context == null) {
-            Logger.i(TAG, "showMultiArtistsDialog context is null !");
-            return;
-        }
-
-        // A new dialog is built on each call. Picking an artist routes back through
-        // goToArtistPage.
-        MultiArtistDialog dialog = new MultiArtistDialog(context, this.fragment);
-        dialog.setArtists(cachedArtistList);
-        dialog.setOnArtistSelected(this::onArtistSelected);
-        dialog.show();
+        if (music == null || music.rid != musicId) {
+            Logger.i(TAG, "onMultiArtistListLoaded rid is diff !");
+            return;
+        }
+
+        if (result.isSuccess()) {
+            resolveArtists(cachedArtistList, fallbackArtistId);
+        } else {
+            onRequestFailed(result, fallbackArtistId);
+        }
     }
 
     private void onArtistSelected(ArtistItem artistItem) {
@@ -217,110 +197,100 @@
        专辑 -> 艺术家解析
        =========================== */
 
-    private void fetchArtistsForAlbum(long albumId) {
+    private void fetchArtistsForAlbum(long albumId, long fallbackArtistId) {
         // A cache hit for the same album skips the network and goes straight to the one-or-many
         // decision.
         if (albumId == cachedAlbumId && cachedAlbumArtistList != null) {
             // 已缓存，直接处理
-            handleArtistsDialog(albumId);
-            return;
-        }
-        fetchMultiArtistListById(albumId);
-    }
-
-    private void fetchMultiArtistListById(long albumId) {
-        // This check shares the in-flight id with song lookups, so a repeat click on an album
-        // still loading is dropped.
-        if (cachedLoadingId == albumId) {
+            resolveArtists(cachedAlbumArtistList, fallbackArtistId);
+            return;
+        }
+        fetchMultiArtistListById(albumId, fallbackArtistId);
+    }
+
+    private void fetchMultiArtistListById(long albumId, long fallbackArtistId) {
+        // Only album requests are checked here, so a song lookup in flight never blocks an album
+        // and a repeat click on an album still loading is dropped.
+        if (loadingAlbumId == albumId) {
             Logger.i(TAG, "fetchMultiArtistListById Rid is loading !");
             return;
         }
-        cachedLoadingId = albumId;
-
-        // Snapshot of the fallback artist at request time. The callback writes it back, so a
-        // failure uses this album's artist even if another album click changed the field
-        // meanwhile.
-        long fallbackArtistId = cachedAlbumArtistId;
-        ArtistNetwork.requestArtistsById(albumId, result -> {
-            cachedAlbumArtistId = fallbackArtistId;
-            onArtistsByIdLoaded(albumId, result);
-        });
-    }
-
-    private void onArtistsByIdLoaded(long albumId, JsonResult result) {
-        cachedLoadingId = 0;
+        loadingAlbumId = albumId;
+
+        // The fallback artist travels with the request, so a failure uses this album's artist even
+        // if another album was clicked meanwhile.
+        ArtistNetwork.requestArtistsById(albumId,
+                result -> onArtistsByIdLoaded(albumId, fallbackArtistId, result));
+    }
+
+    private void onArtistsByIdLoaded(long albumId, long fallbackArtistId, JsonResult result) {
+        if (loadingAlbumId == albumId) {
+            loadingAlbumId = 0;
+        }
 
         if (result.isSuccess()) {
-            // Set only on success, so showMultiArtistsDialogForAlbum can match the album id it is
-            // given against this one.
+            // Set only on success, so a later click on the same album can reuse the list.
             cachedAlbumId = albumId;
             cachedAlbumArtistList = (List) result.getData();
-            handleArtistsDialog(albumId);
-        } else {
-            // Without a context, neither the fallback jump nor a toast is attempted.
-            if (getContext() == null) {
-                Logger.i(TAG, "fetchMultiArtistListById getContext is null !");
-                return;
-            }
+            resolveArtists(cachedAlbumArtistList, fallbackArtistId);
+        } else {
             // 回退：获取失败时使用专辑信息中的歌手ID跳转
-            if (cachedAlbumArtistId != 0) {
-                // Uses the artist id captured with this album's request.
-                goToArtistPage(cachedAlbumArtistId);
-            } else {
-                // No fallback artist is known (0), so the server's message is shown instead.
-                ToastHelper.show(result.getMessage());
-            }
-        }
-    }
-
-    private void handleArtistsDialog(long albumId) {
-        // Unlike the song path, an empty list is dropped here with only a log line.
-        if (cachedAlbumArtistList == null || cachedAlbumArtistList.isEmpty()) {
-            Logger.i(TAG, "handleArtistsDialog list is null !");
-            return;
-        }
-        // For example, two artists open the dialog, while exactly one jumps straight to that
-        // artist's page.
-        if (cachedAlbumArtistList.size() > 1) {
-            showMultiArtistsDialogForAlbum(albumId);
-        } else {
-            goToArtistPage(cachedAlbumArtistList.get(0).getArtistId());
-        }
-    }
-
-    private void showMultiArtistsDialogForAlbum(long albumId) {
-        // Drops a call whose album id differs from the one whose list is cached.
-        if (albumId != cachedAlbumId) {
-            Logger.d(TAG, "showMultiArtistsDialogForAlbum not same albumId : " + albumId
-                    + "multiArtistMusicId : " + cachedAlbumId);
-            return;
-        }
-
-        if (cachedAlbumArtistList == null || cachedAlbumArtistList.isEmpty()) {
-            Logger.i(TAG, "showMultiArtistsDialogForAlbum artistList is null !");
+            onRequestFailed(result, fallbackArtistId);
+        }
+    }
+
+    /* ===========================
+       公共辅助方法
+       =========================== */
+
+    /**
+     * Shared by songs and albums: several artists open the dialog, exactly one opens that
+     * artist's page, and an empty or missing list opens fallbackArtistId. Only when no fallback
+     * is known (0) is the user told by toast.
+     */
+    private void resolveArtists(List<ArtistItem> artists, long fallbackArtistId) {
+        if (artists != null && artists.size() > 1) {
+            showArtistsDialog(artists);
+        } else if (artists != null && artists.size() == 1) {
+            goToArtistPage(artists.get(0).getArtistId());
+        } else if (fallbackArtistId != 0) {
+            Logger.i(TAG, "resolveArtists artistList is empty, fallback : " + fallbackArtistId);
+            goToArtistPage(fallbackArtistId);
+        } else {
+            Logger.i(TAG, "resolveArtists artistList is null !");
             ToastHelper.show("未获取到歌手信息, 请稍后重试");
-            return;
-        }
-
+        }
+    }
+
+    private void onRequestFailed(JsonResult result, long fallbackArtistId) {
+        // Without a context, neither the fallback jump nor a toast is attempted.
+        if (getContext() == null) {
+            Logger.i(TAG, "onRequestFailed getContext is null !");
+            return;
+        }
+        if (fallbackArtistId != 0) {
+            // Uses the artist id captured with this request.
+            goToArtistPage(fallbackArtistId);
+        } else {
+            // No fallback artist is known (0), so the server's message is shown instead.
+            ToastHelper.show(result.getMessage());
+        }
+    }
+
+    private void showArtistsDialog(List<ArtistItem> artists) {
         Context context = getContext();
         if (context == null) {
-            Logger.i(TAG, "showMultiArtistsDialogForAlbum context is null !");
-            return;
-        }
-
+            Logger.i(TAG, "showArtistsDialog context is null !");
+            return;
+        }
+
+        // A new dialog is built on each call. Picking an artist routes back through
+        // goToArtistPage.
         MultiArtistDialog dialog = new MultiArtistDialog(context, this.fragment);
-        dialog.setArtists(cachedAlbumArtistList);
-        dialog.setOnArtistSelected(this::onAlbumArtistSelected);
+        dialog.setArtists(artists);
+        dialog.setOnArtistSelected(this::onArtistSelected);
         dialog.show();
     }
-
-    private void onAlbumArtistSelected(ArtistItem artistItem) {
-        goToArtistPage(artistItem.getArtistId());
-    }
-
-    /* ===========================
-       公共辅助方法
-       =========================== */
 
     private void goToArtistPage(long artistId) {
         // An artist id of 0 means none is known, so navigation is skipped.
